The session keeps its streaming rule as four loose booleans (started, paused, in background, media session connected), and the rule that turns them into "send video or not" is a hand-written conjunction of two positive and two negated flags. The pause and resume guards repeat the check-then-set pattern by hand, and the meaning of each flag is scattered across field comments. I want the session to record the reasons video is currently held back as one explicit collection, so the streaming rule reads as "nothing is holding it back". All behaviour should stay exactly as it is.

Today the session tracks four separate primitive fields: started, paused, inBackground and mediaSessionConnected. Each public method that affects streaming flips one of them inside its executor lambda and then calls updateStreaming. That method computes the flag as started && mediaSessionConnected && !paused && !inBackground and pushes it to every updater.

Nothing in that is wrong, but the idiom works against the reader. Two of the flags mean "good" when true and two mean "good" when false, so the conjunction mixes polarities and has to be read term by term. The only field comment says when mediaSessionConnected changes, but the rule that combines the flags lives somewhere else. Anyone adding a fifth condition has to add a field, remember its default, remember its polarity, and extend the conjunction.

The pause and resume guards add to this. Each repeats the same pattern: if (!paused) { paused = true; ... } and if (paused) { paused = false; ... }. The collection classes already express "change it and tell me whether it changed" directly.

The natural replacement is to store the reasons video is being held back. I plan a private enum, Blocker, with NOT_STARTED, MEDIA_SESSION_NOT_CONNECTED, PAUSED and IN_BACKGROUND. The state becomes one final Set<Blocker> backed by EnumSet. Every constant now reads the same way round, since presence always means "this is stopping video". The streaming rule then collapses to blockers.isEmpty(). The pause guard becomes if (blockers.add(Blocker.PAUSED)) and the resume guard if (blockers.remove(Blocker.PAUSED)), because Set.add and Set.remove report whether the set changed.

I considered keeping the booleans and only hiding the conjunction behind a helper, but that leaves the mixed polarity and the hand-rolled guards in place. I also considered a single positive set of "conditions met" with a containsAll check against a full set. That brings back a second constant for the full set and makes the initial state harder to read. A set of blockers starts with exactly what a fresh session lacks: it is neither started nor connected. So the initializer EnumSet.of(Blocker.NOT_STARTED, Blocker.MEDIA_SESSION_NOT_CONNECTED) matches the old defaults, where started and mediaSessionConnected were false and paused and inBackground were false. EnumSet is in java.util next to the Collections and Set imports already present, so the only new import is java.util.EnumSet.

Thread safety does not change. The class javadoc says every call runs on the streaming session executor one at a time, and every mutation of the new set sits inside the same executor lambdas where the booleans were assigned. The two sending callbacks still only log and never touch the set. EnumSet is not synchronized, but neither were the plain booleans, and the single-executor rule covers both.

Now each mutation. start removes NOT_STARTED where it set started = true. That happens after sender, options and flashSwitcher are assigned, so the comment about updaters seeing the new sender's state as started stays true. stop adds NOT_STARTED before updateStreaming, exactly where started = false sat, so the updaters are still told to stop before the sender and flash switcher become placeholders.

Repeated starts or stops are harmless, because add and remove are idempotent just as repeated boolean assignments were. foreground removes IN_BACKGROUND and background adds it. Neither is guarded, so each still calls updateStreaming every time, and background still dispatches LocalVideoSendingStoppedByBackgroundEvent afterwards. I reword the foreground comment so it speaks of IN_BACKGROUND already being absent rather than a flag being unchanged. onMediaSessionConnected removes MEDIA_SESSION_NOT_CONNECTED before dispatching the flashlight event and calling updateStreaming, which is the same order as before. Nothing ever adds that constant back, which matches the old field comment that nothing in the class cleared mediaSessionConnected. I move that statement onto the new field's javadoc so it is not lost.

The pause guard needs care about ordering. In the old code paused = true happens before sendPaused, renderer.blur and updateStreaming. With blockers.add(Blocker.PAUSED) as the condition, the set is mutated before the body runs too. So updateStreaming inside the body sees PAUSED present and computes false, just as it saw paused true before. The same holds for resume with remove. stateSender does not read paused at all, so the message choice cannot shift. A second pause finds PAUSED already present, add returns false, and no message, blur or update goes out. That is the old "once per change" behaviour, and I rewrite the comment to say the guard now rests on add's return value.

startRendering reads the paused state to decide between blur and unblur. It becomes blockers.contains(Blocker.PAUSED). In the file the text "if (paused) {" appears both there and in resume, so that spot has to be replaced together with its method signature to stay unambiguous. Behaviour is unchanged: a preview that starts while paused starts blurred.

Two worked inputs pin this down. Start then connect, with no pause or background: the old code computes true && true && !false && !false, which is true. The new code's set loses NOT_STARTED on start and MEDIA_SESSION_NOT_CONNECTED on connect, ends empty, and isEmpty() is true. Now a session that is started, connected and paused, as in the existing comment in updateStreaming. The old conjunction gives true && true && !true && !false, which is false. The new set holds only PAUSED, so isEmpty() is false. A resume then removes PAUSED, the set is empty and the flag is true with no other call, the same as before. I rewrite that example comment in terms of the set so it stays accurate.

One more edge is background before start. The old flag was false && false && !false && !true, which is false. The new set holds NOT_STARTED, MEDIA_SESSION_NOT_CONNECTED and IN_BACKGROUND, and isEmpty() is false. The event is still dispatched either way.

The enum is private and nested, so nothing outside the class can depend on it. The Factory interface that the injection module builds from, and that the media mediator factory takes as a dependency, stays untouched, as do the constructor and every StreamingSession method. The top-of-file comment still describes the session flags correctly at the level it speaks. The class javadoc's sentence about when video is sent stays true too, since it is now literally "no blockers present".

A test should pin the observable sequence of update values for scripted calls rather than internals. After construction with a recording updater, start then connect should deliver false then true. pause should deliver false with exactly one sendPaused and one blur, and a second pause should deliver nothing. resume should deliver true. background should deliver false and dispatch the background event. foreground should deliver true, and a second foreground should deliver true again. stop should deliver false before mute messages reach the placeholder sender. A paused session that calls startRendering on a new renderer should blur it. These are exactly the expectations the old booleans met, so the same test should pass before and after.

@@ -26,6 +26,7 @@
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -71,13 +72,12 @@
     private Set<RcOption> options = Collections.emptySet();
     private FlashSwitcher flashSwitcher = NoOp.forClass(FlashSwitcher.class);
     private VideoBlurLevelController renderer = NoOp.forClass(VideoBlurLevelController.class);
-    private boolean started;
-    private boolean paused;
-    private boolean inBackground;
-    /**
-     * Only onMediaSessionConnected sets this, and nothing in this class clears it.
-     */
-    private boolean mediaSessionConnected;
+    /**
+     * Every reason video is currently held back; streaming is on exactly when this is empty. A new
+     * session is neither started nor connected. Only onMediaSessionConnected removes
+     * MEDIA_SESSION_NOT_CONNECTED, and nothing in this class puts it back.
+     */
+    private final Set<Blocker> blockers = EnumSet.of(Blocker.NOT_STARTED, Blocker.MEDIA_SESSION_NOT_CONNECTED);
 
     @Inject
     public StreamingSessionImpl(@Assisted Set<StreamingStateUpdater> updaters,
@@ -100,7 +100,7 @@
             sender = streamingMessageSender;
             this.options = options;
             flashSwitcher = flashSwitcherFactory.create(streamingMessageSender);
-            started = true;
+            blockers.remove(Blocker.NOT_STARTED);
             // If the media session has not connected yet, this still gives false;
             // onMediaSessionConnected turns streaming on later.
             updateStreaming();
@@ -110,7 +110,7 @@
     @Override
     public void stop() {
         executor.execute(() -> {
-            started = false;
+            blockers.add(Blocker.NOT_STARTED);
             // The updaters are told to stop before the sender and flash switcher become
             // placeholders.
             updateStreaming();
@@ -127,10 +127,9 @@
     @Override
     public void pause() {
         executor.execute(() -> {
-            // The guard makes a repeated pause do nothing, so the paused message and the blur go
-            // out once per change.
-            if (!paused) {
-                paused = true;
+            // Set.add reports whether PAUSED was newly added, so a repeated pause does nothing and
+            // the paused message and the blur go out once per change.
+            if (blockers.add(Blocker.PAUSED)) {
                 stateSender().sendPaused();
                 renderer.blur();
                 updateStreaming();
@@ -141,8 +140,7 @@
     @Override
     public void resume() {
         executor.execute(() -> {
-            if (paused) {
-                paused = false;
+            if (blockers.remove(Blocker.PAUSED)) {
                 stateSender().sendResumed();
                 renderer.unblur();
                 updateStreaming();
@@ -153,9 +151,9 @@
     @Override
     public void foreground() {
         executor.execute(() -> {
-            // There is no guard, so each call notifies the updaters again even when the flag is
-            // unchanged.
-            inBackground = false;
+            // There is no guard, so each call notifies the updaters again even when IN_BACKGROUND
+            // was already absent.
+            blockers.remove(Blocker.IN_BACKGROUND);
             updateStreaming();
         });
     }
@@ -163,7 +161,7 @@
     @Override
     public void background() {
         executor.execute(() -> {
-            inBackground = true;
+            blockers.add(Blocker.IN_BACKGROUND);
             updateStreaming();
             // The event is dispatched after the updaters are told, even if streaming was already
             // off, for example before start.
@@ -216,7 +214,7 @@
     @Override
     public void startRendering() {
         executor.execute(() -> {
-            if (paused) {
+            if (blockers.contains(Blocker.PAUSED)) {
                 renderer.blur();
             } else {
                 renderer.unblur();
@@ -234,7 +232,7 @@
     @Override
     public void onMediaSessionConnected() {
         executor.execute(() -> {
-            mediaSessionConnected = true;
+            blockers.remove(Blocker.MEDIA_SESSION_NOT_CONNECTED);
             // Each connect dispatches one of the two events, so a second connect dispatches it
             // again.
             bus.dispatch(hasFlashlight ? new FlashlightAvailableEvent() : new FlashlightUnavailableEvent());
@@ -260,15 +258,30 @@
     }
 
     private void updateStreaming() {
-        // Example: started, connected and paused gives false; resume then makes it true without
-        // any other call.
-        boolean streaming = started && mediaSessionConnected && !paused && !inBackground;
+        // Example: started, connected and paused leaves only PAUSED in blockers, giving false;
+        // resume then empties it and makes it true without any other call.
+        boolean streaming = blockers.isEmpty();
         for (StreamingStateUpdater updater : updaters) {
             updater.update(streaming);
         }
     }
 
     /**
+     * One reason video may be held back. The order of the constants does not matter; only whether
+     * each one is present in blockers.
+     */
+    private enum Blocker {
+        /** Present until start and again after stop. */
+        NOT_STARTED,
+        /** Present until the first onMediaSessionConnected. */
+        MEDIA_SESSION_NOT_CONNECTED,
+        /** Present between pause and the next resume; while present, a starting preview is blurred. */
+        PAUSED,
+        /** Present between background and the next foreground. */
+        IN_BACKGROUND
+    }
+
+    /**
      * The updaters come from the caller; the other constructor arguments are injected.
      */
     public interface Factory {
